The detail screen tests leave two behaviours only half pinned down. Blank comments are checked only as spaces sent just before a real comment, and only through the final count. Nothing shows that a blank comment on its own adds nothing, locally or on the server, and the empty string is never tried. When the item request fails, only the share icon is checked, not that the screen stays empty instead of showing partial or stale fields. I want cases for both, so a regression in the blank check or in failure handling is caught.

The comment test, aCommentAddedShowsOnReloadAndABlankOneIsNotSent, opens item 101, taps input_tv, types three spaces, taps send, then types a real comment and sends again. It then waits for the adapter to hold something and asserts that discussnumtv reads "1". That proves only that the blank send did not add a second comment alongside the real one. It does not show what a blank send does when it is the only thing that happens. It also never tries an empty input, which is the most likely thing a user sends by tapping send on an untouched field.

The gap matters because the check behind send probably trims the text before deciding. A change that tests only isEmpty without trimming would still reject "" but pass "   ". A change the other way would do the opposite. Today only "   " is exercised. So I want both blanks covered in the existing test, plus a separate case where blanks are all that is sent.

For the existing test I keep its shape and add an empty-string send between the spaces and the real comment. The sequence becomes "   ", then "", then "已安排试驾活动". The count must still be "1" and the reloaded screen must still show exactly one comment. The comment explaining the order is updated so it names both blank inputs. The assertions stay as strong as before; they now cover one more input.

The new blank-only case needs the three steps of input_tv, input_edit and send more than once. I add a small private helper, comment, that performs those taps for a given text. I do not rewrite the existing test to use it. That test taps input_tv only once before two sends, and switching it to a helper that taps input_tv before each send would change what it exercises. Leaving it alone keeps its current meaning exactly.

In the new test, aBlankCommentAloneSendsNothing, I open 101, send "   " and then "", and idle the main looper so that anything posted back from send has run. I then assert that the comment adapter on this screen holds 0 items. That catches a blank that is added only locally. Next I open a second screen for 101, which, as the existing test already relies on, reloads comments from the server together with the item. Its adapter must also hold 0 items, which catches a blank that reached the server even if it was never shown locally.

The seed for item 101 evidently starts with no comments. The existing test adds one comment and then sees exactly one on reload. So 0 is the right expectation for both screens after blank-only sends. Under the present code the new test should simply pass. It pins today's behaviour and has no bug to fix here.

There is a small timing question. If a blank ever were sent, could the reopened screen fetch comments before that post lands? The post goes out first, and the per-test server probably handles requests in order, so a wrongly sent blank would show up on reload. I do not add an arbitrary wait, since open already waits for the title, which is the existing sign of arrival.

The second gap is the failure path. theShareIconOffersNoTargetsBeforeTheItemArrives stops the server, builds the screen with start, which deliberately does not wait, and checks that tapping the share icon opens no dialog. It says nothing about what the screen shows. The open helper treats a non-empty title as proof that the item's answer was applied. The natural counterpart is that when the answer never comes, the title stays empty and no other item field is filled from a half-parsed failure.

I add aScreenWhoseItemNeverArrivesShowsNoneOfItsFields. It also stops the server before start(101) and idles the main looper so any failure callback has run. It then asserts that title and aouther have text length 0 and that flowview has no children.

I leave cotent out. Its initial state is less certain, since it is a body view whose text size the first test checks, and I do not want to assert more than open's contract implies. Title, author and labels are the fields the first test checks against real data: "晨报网" for aouther on item 103 and four label children. So their emptiness is the meaningful contrast to a successful load.

I considered folding these assertions into the share test, which already has the stopped server and the started screen. But its name and doc comment say it is about the share icon offering no targets. Mixing field checks in would blur what a failure there means. A separate test keeps each failure message specific. The two tests share only the two setup lines, which are short enough that a helper would add nothing.

The file's header comment lists what the tests cover. It currently ends with adding comments and the share icon before any item has come. I extend it to name blank comments sent alone and the empty fields of a screen whose item never arrives, so it stays true. No other helper changes. open, start and text keep their signatures, so any other test that calls open(int) still works. The new helper is private and the imports already cover Looper and shadowOf, so nothing new needs importing.

@@ -3,8 +3,8 @@
  * the activity with the bundle a news row passes (item id, media type 1, company code); open also
  * waits until the title has text, which marks the item's arrival. The tests check the shown
  * fields, labels and comments, a label's search, sharing, favouriting as seen on the favourites
- * list together with the result handed back, adding comments, and the share icon before any item
- * has come.
+ * list together with the result handed back, adding comments, blank comments sent on their own,
+ * and both the share icon and the item's fields on a screen whose item never comes.
  */
 package com.talrebex.doppler.ui.activity;
 
@@ -66,6 +66,13 @@
         return ((TextView) rv.findViewHolderForLayoutPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the comment input, types the text and taps send, as a user adding one comment does. */
+    private static void comment(NewsdetailsActivity details, String text) {
+        details.input_tv.performClick();
+        details.input_edit.setText(text);
+        details.send.performClick();
+    }
+
     @Test
     public void aDetailShowsTheServersItemAndItsLabelsSearch() throws Exception {
         NewsdetailsActivity details = open(103);
@@ -114,8 +121,10 @@
         NewsdetailsActivity details = open(101);
         details.input_tv.performClick();
         details.input_edit.setText("   ");
-        // The whitespace-only text is sent first; the count of 1 below shows only the real comment
-        // reached the server.
+        // The whitespace-only text and then an empty one are sent first; the count of 1 below shows
+        // only the real comment reached the server.
+        details.send.performClick();
+        details.input_edit.setText("");
         details.send.performClick();
         details.input_edit.setText("已安排试驾活动");
         details.send.performClick();
@@ -135,6 +144,21 @@
         assertEquals("我", text(comments, 0, R.id.name));
     }
 
+    @Test
+    public void aBlankCommentAloneSendsNothing() throws Exception {
+        NewsdetailsActivity details = open(101);
+        // Spaces and an empty string are both blank; neither may show locally or reach the server.
+        comment(details, "   ");
+        comment(details, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, details.recyclerView.getAdapter().getItemCount());
+
+        // The reloaded screen reads the comments back from the server, so a blank that was sent
+        // without being shown locally would still appear here.
+        NewsdetailsActivity again = open(101);
+        assertEquals(0, again.recyclerView.getAdapter().getItemCount());
+    }
+
     /** Until the item arrives there is nothing to share, so the share icon offers no targets. */
     @Test
     public void theShareIconOffersNoTargetsBeforeTheItemArrives() throws Exception {
@@ -146,4 +170,18 @@
         // No dialog at all means the tap built no share chooser, not just one that stays hidden.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** A failed item request leaves the item's fields empty rather than partly filled. */
+    @Test
+    public void aScreenWhoseItemNeverArrivesShowsNoneOfItsFields() throws Exception {
+        // As above, the server is stopped first so the item request fails.
+        server.stub().stop();
+        NewsdetailsActivity details = start(101);
+        // Idling runs whatever the failed request posted back before the fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty title is the counterpart of open's sign of arrival.
+        assertEquals(0, details.title.getText().length());
+        assertEquals(0, details.aouther.getText().length());
+        assertEquals(0, details.flowview.getChildCount());
+    }
 }
